When the score lookup for a scanned code fails, the scan dialog stays as it first appeared and says nothing, so a failed request looks the same as one still loading. A success reply without data crashes. Tell the user why in both cases.

The presenter's answer arrives in _get_score_info with three values, and the present body uses only two of them. When _result is true it passes the word and response lists on to getListData. When _result is false it does nothing, and the reason in _error is dropped. The activity opens this dialog straight from rawResult.getText(), so an unknown code or a lost connection is probably an ordinary outcome, and the user has no way to tell it from a slow reply. There is a second gap in the same branch: _info is marked @Nullable, yet _info.getWordList() is called after checking only _result.

I treat a true _result with a null _info as a failure too, because there is nothing to list. Both cases go to one small helper that shows a short Toast. A toast suits this better than reusing a text inside the dialog, since I would have to check which views the layout offers, and it leaves the dialog in its initial state just as a failure does now. Dismissing the dialog on failure would be a bigger change in behaviour, because the user would lose its buttons.

_error is @NotNull but can still be empty, and an empty toast helps nobody, so the helper falls back to a fixed Chinese sentence. With _result false and _error "timeout", the present lines show nothing; the new ones show "timeout". With _result true, _info null and _error "", the present lines throw a NullPointerException; the new ones show "获取扫描信息失败". If a null _info ever comes with a non-empty _error, that text is shown as it stands, so what the presenter sends there still has to be checked.

A successful reply with a non-null _info takes the same getListData call as before. The callback already leads to view updates on success, so it probably runs on the main thread, which the toast needs as well. A reply that comes after the user has closed the dialog can still raise the toast; I accept that, as it is brief and still true. Tests should pin down four cases: failure with a message, failure with an empty one, success with null data, and normal success showing no toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnolin.org.R;
 import com.elnolin.org.base.circle.util.CcStringUtil;
@@ -142,10 +143,21 @@
 
     @Override
     public void _get_score_info(boolean _result, @Nullable ScoreInfo _info, @NotNull String _error) {
-        if (_result) {
-            // Only the success path updates the view. On failure, the dialog keeps its initial
-            // state.
+        if (_result && _info != null) {
             getListData(_info.getWordList(), _info.getRespList());
+        } else {
+            // The dialog keeps its initial state, so the message is the only sign of the failure.
+            showLoadError(_error);
         }
     }
+
+    /**
+     * 提示获取失败的原因
+     *
+     * @param error
+     */
+    private void showLoadError(String error) {
+        String message = CcStringUtil.checkNotEmpty(error) ? error : "获取扫描信息失败";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
